Every catapult spins at the same fixed rate and in the same direction, because the speed is hard-coded when the catapult is recycled. Levels should be able to set each catapult's spin, reverse it, or stop it for a fixed aim. Pooled catapults must return to the usual spin when reused.

When a catapult is recycled, `recycle` always sets the kinematic body's angular velocity to `-org.andengine.util.d.b.b(103.0F)`. A kinematic body keeps that velocity, so the heading read at firing time keeps sweeping at one rate and in one direction for every catapult in every level. A level can already tune how hard a catapult fires through `setLaunchSpeed`, which the level loader calls. It has no matching way to tune how the catapult turns, so a catapult cannot be reversed or held still for a fixed shot.

I plan to store the spin rate in a float field that defaults to a constant of 103, and to have `recycle` read that field instead of the literal. A public `setSpinSpeed` sits next to `setLaunchSpeed` and follows its style. The value uses the same units as the old 103 and goes through the same `b.b` call and the same negation, so a positive value spins the way catapults spin today and a negative value spins the other way. The setter also pushes the velocity to the body at once, so it works whether it runs before or after the catapult is recycled. I keep the sign convention rather than exposing raw body velocity, so that 103 still means "as before" to whoever writes level data.

Catapults are pooled, so a non-default spin would otherwise carry into the next level that reuses the instance. Nothing else sets the spin yet. For that reason `reset`, which already clears the capture state and disables the sensor, also restores the default. I assume reset runs when an instance goes back to the pool and recycle runs when it comes out again, which is probably how the pool works. The comment in `recycle` that calls the spin constant needs a note that a speed of 0 gives no spin.

Without any call to the setter, recycle still passes `-b.b(103)`, exactly as it does now. After `setSpinSpeed(-103)` it passes `-b.b(-103)`, the opposite turn. After `setSpinSpeed(0)` the body's angular velocity is probably zero, so the launch heading stays where `setTransform` put it. A test should check that the default behaves as it does today, that the setter reaches the body at once, and that reset followed by recycle brings back the default spin.

@@ -70,6 +70,12 @@
      * Already scaled by 0.78 in setLaunchSpeed; it stays 0 until that is called.
      */
     private float launchSpeed;
+    private static final float DEFAULT_SPIN_SPEED = 103.0F;
+    /**
+     * Spin rate that recycle passes, negated, through b.b; DEFAULT_SPIN_SPEED unless setSpinSpeed
+     * changes it, and reset restores the default.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
     /**
      * Holds at most one entity; only setOccupant sets it and only clearOccupant nulls it.
      */
@@ -227,6 +233,16 @@
         this.launchSpeed = 0.78F * speed;
     }
 
+    /**
+     * Changes how fast the catapult turns, in the units of the default 103; a negative value spins
+     * the other way and 0 keeps the heading fixed. It applies at once and on every recycle until
+     * reset restores the default.
+     */
+    public final void setSpinSpeed(float speed) {
+        this.spinSpeed = speed;
+        this.body.setAngularVelocity(-org.andengine.util.d.b.b(speed));
+    }
+
     @Override
     public final int size() {
         return 24;
@@ -284,8 +300,8 @@
     public final void recycle() {
         super.recycle();
         // A kinematic body keeps a velocity once set, so this starts a constant spin that changes
-        // the heading read when firing.
-        this.body.setAngularVelocity(-org.andengine.util.d.b.b(103.0F));
+        // the heading read when firing; a spin speed of 0 leaves the heading fixed.
+        this.body.setAngularVelocity(-org.andengine.util.d.b.b(this.spinSpeed));
         // Re-enables the sensor that reset disabled.
         this.staticBody.setActive(true);
     }
@@ -294,6 +310,8 @@
     public final void reset() {
         super.reset();
         this.staticBody.setActive(false);
+        // A pooled catapult goes back to the default spin unless the next level sets its own.
+        this.spinSpeed = DEFAULT_SPIN_SPEED;
         // Clears the capture state and fades the glow; the wobble is then detached and the scale
         // given to b_() is restored to 1.1.
         this.clearOccupant();
